An image import started through ImportUriAction leaves no trace in the log. When onLoad or onRetry throws, or onLoad returns null or something that is not a number, the import ends before the loader is launched, and nothing says which import or which step it was. Please make each import traceable: failures in these two callbacks should always be logged, and ordinary progress should be available when debug logging is turned on. Overlapping imports must be distinguishable. Do not write the full uri to the log. Callback order, exceptions and results must stay as they are.

The invoke method does several things that can go wrong before anything is launched. It reads the list index, calls onLoad and unboxes the result to a long, calls onRetry, and only then goes on to build the loader and launch it. None of these steps says anything about itself. If the import dies between the index read and the launch, all that remains is whatever exception the caller happens to surface, and if the caller swallows it there is nothing at all.

The weakest spot is the single expression that calls onLoad, casts to Number and calls longValue. Three different faults meet there: the callback itself can throw, it can return a value of the wrong type, or it can return null. The comment on the onLoad field already documents the last two as failing the cast and the unboxing. That is useful to someone reading the source, but not to someone reading a device log, who needs to know which callback misbehaved and what it handed back.

I split that expression so the returned object sits in a local called loaded. If it is not an instance of Number, I log its class name, or the word null, at error level and then let the same cast and the same longValue call run. I deliberately do not throw something clearer of my own: a caller may depend on the present exception types, and this work is only meant to make the failure visible. So a wrong type still ends in a ClassCastException and null still ends in a NullPointerException, both before onRetry is called.

For exceptions thrown inside onLoad or onRetry I want the same treatment in both places, so a small private helper calls the callback, logs its name and the exception's class, and rethrows the very same object. It catches Throwable rather than RuntimeException because an Error coming out of a callback stops the import just as surely. Since the callback's invoke is already called without any checked exception being handled, the compiler accepts the rethrow without a throws clause. I leave the stack trace out of the log line because it travels on with the exception, and logging it here would probably duplicate it further up.

Every invoke starts a new launch, so two imports can be under way close together, and lines without an identity would be hard to pair up. I number them with a static AtomicInteger. A plain instance field would be simpler, but an action object like this is probably created anew quite often, and each new instance would start again at one. The atomic type also means I need not assume that every call arrives on one thread. The number is taken after the index is read, so a call that fails the null checks on its arguments never uses one up.

Levels matter as well. Failures go out at error level unconditionally, because they are rare and each one means an import that did not happen. The progress lines go through a second helper that checks Log.isLoggable for the tag at debug level, so by default they stay silent. The message strings are still built when debug is off, but an import is most likely started by a person, so a few concatenations cost nothing worth guarding at each call site.

I keep the uri itself out of the messages. Its path can hold a file name, and its authority can hold an account, so the start line carries only the scheme, together with the position and sourceId. The scheme is usually what separates a content uri from a file or web one, which is the useful part for diagnosis. sourceId may be null and a relative uri has a null scheme; string concatenation prints both as null without throwing. For the same reason the failure line names only the exception class and not its message, which might quote the uri.

Take a content uri at position 4 with a null sourceId, where onLoad returns the Long 42. Today that launches silently. With debug enabled for the tag, the first import of the process gives "import #1: started, scheme=content, position=4, sourceId=null", then "import #1: onLoad returned 42", then a line saying onRetry finished and the loader is being launched, and finally one saying the launch result is stored. The long is still 42 and the result still goes into the same state.

Now let onLoad return the string "42" instead. Today the cast throws a ClassCastException and the log is empty. Afterwards the log holds "import #1: onLoad returned java.lang.String instead of a Number, nothing launched", even with debug off, and the same ClassCastException follows. A fault while building or launching the loader gets no error line of its own; with debug on, it shows as a launching line with no stored line after it, which I think is enough here.

A test should pin down behaviour first: an exception from either callback arrives at the caller as the same instance, onRetry does not run after a bad onLoad value, and each callback runs exactly once per import. On the logging side, it should check that a null and a wrongly typed value each produce one error line, that two imports carry different numbers, and that the uri's path appears in none of the messages. Local tests that run without a device probably need the Log class stubbed, which has to be checked against how the project sets up its tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import coroutines.CoroutineLauncher;
 import coroutines.CoroutineScope;
 import foundation.ListState;
@@ -16,18 +17,27 @@
 import functions.Function1;
 import functions.Function2;
 import intrinsics.Intrinsics;
+import java.util.concurrent.atomic.AtomicInteger;
 import runtime.MutableState;
 import stdlib.SnapshotFile;
 import stdlib.Unit;
 
 public final class ImportUriAction implements Function2 {
+    private static final String TAG = "ImportUriAction";
+    /**
+     * Numbers the imports in the log, so that lines of overlapping imports can be told apart. It is
+     * shared by all instances, because a count per instance would repeat the same numbers.
+     */
+    private static final AtomicInteger IMPORT_COUNTER = new AtomicInteger();
+
     /**
      * Only its position index is read, once per invoke, before any callback runs.
      */
     public final ListState viewState;
     /**
      * Its result must be a non-null Number: a value of another type fails the cast, and null fails
-     * the unboxing, both before onRetry runs.
+     * the unboxing, both before onRetry runs. In either case the type that came back is logged
+     * first.
      */
     public final Function0 onLoad;
     public final Function0 onRetry;
@@ -186,10 +196,23 @@
         // The index is captured before onLoad and onRetry are called, so anything they do to the
         // list does not change the value passed to the loader.
         int iD = this.viewState.position.index();
-        long longValue = ((Number) this.onLoad.invoke()).longValue();
+        int importNumber = IMPORT_COUNTER.incrementAndGet();
+        // Only the scheme is logged, since the rest of the uri can hold a file name or an account.
+        logStep(importNumber, "started, scheme=" + uri.getScheme() + ", position=" + iD
+                + ", sourceId=" + this.sourceId);
+        Object loaded = invokeLogged(importNumber, "onLoad", this.onLoad);
+        if (!(loaded instanceof Number)) {
+            // The cast or the unboxing below still throws; this only records what came back.
+            Log.e(TAG, "import #" + importNumber + ": onLoad returned "
+                    + (loaded == null ? "null" : loaded.getClass().getName())
+                    + " instead of a Number, nothing launched");
+        }
+        long longValue = ((Number) loaded).longValue();
+        logStep(importNumber, "onLoad returned " + longValue);
         // onRetry runs after onLoad has produced its value and before the loader is built or
         // launched.
-        this.onRetry.invoke();
+        invokeLogged(importNumber, "onRetry", this.onRetry);
+        logStep(importNumber, "onRetry finished, launching the loader");
         MutableState mutableState = this.resultState;
         // The loader's arguments follow the constructor's parameter order. The long comes first,
         // the uri is inserted after sizeState, and the list index after onDismissRequest;
@@ -198,6 +221,30 @@
         ImageLoader imageLoaderImageLoader = new ImageLoader(longValue, this.titleState, this.subtitleState, this.sizeState, uri, this.progressState, this.dispatcher, this.context, this.onShare, this.fallbackLabel, this.onRefresh, this.sourceId, this.isLoading, this.hasError, this.isEmpty, this.isSelected, this.isExpanded, this.isVisible, this.isEnabled, this.isFocused, this.isPlaying, this.pageIndex, this.pageCount, this.scrollOffset, this.zoomLevel, this.rotation, this.opacity, this.tintState, this.borderState, this.shadowState, this.iconState, this.overlayState, this.badgeState, this.dividerState, this.headerState, this.footerState, this.bannerState, this.toastState, this.menuState, this.tooltipState, this.cursorState, this.selectionHandle, this.dragState, this.snapState, this.focusRing, this.hoverState, this.pressState, this.ripplePhase, this.animState, this.transitionState, this.onItemClick, this.onDismissRequest, iD, this.cacheState, this.networkState, this.storageState, this.permissionState, this.locationState, this.cameraState, str, mutableState, null);
         // Runs the loader in the scope and keeps what the launch returns
         mutableState.setValue(CoroutineLauncher.launch(this.scope, null, imageLoaderImageLoader, 3));
+        logStep(importNumber, "launched, result stored");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the callback and returns its value. Anything it throws is rethrown unchanged after the
+     * callback's name and the exception type are logged; the trace stays with the exception.
+     */
+    private static Object invokeLogged(int importNumber, String name, Function0 callback) {
+        try {
+            return callback.invoke();
+        } catch (Throwable t) {
+            Log.e(TAG, "import #" + importNumber + ": " + name + " threw "
+                    + t.getClass().getName() + ", nothing launched");
+            throw t;
+        }
+    }
+
+    /**
+     * Writes a progress line, but only while debug logging is enabled for the tag.
+     */
+    private static void logStep(int importNumber, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "import #" + importNumber + ": " + message);
+        }
+    }
 }
